The category statistic list shows only a category name and its amount on each row. To learn how much of the whole a category makes up, a user has to add up the amounts and divide by hand. Let a tap on any row switch the whole list between amounts and percentages of the listed total, and let another tap switch it back. The list must still open on amounts. A row whose amount isn't a number, or a list that totals zero, should keep showing amounts. A very small but non-zero share must not read as zero.

`CategoryStatisticAdapter` binds two texts per row: `categoryName` goes into `key` and the formatted `amount` goes into `value`. Nothing in the adapter relates one row to the others, so the proportion, which is the main question a breakdown by category should answer, is left to the user. The adapter already holds everything needed for it, because `statistics` is the full set of rows being listed.

The row gives me one text for the name and one for the figure. Appending the percentage to the name would show both at once, but it would lengthen names that may already be long and change the list for everyone as soon as it opens. A constructor option would leave the choice to the activity, which builds the adapter with only a context and a list, so nobody would see the feature until that call changed too. A tap that swaps what `value` shows needs neither, and the existing construction keeps compiling and still starts on amounts.

The switch has to apply to the whole list rather than to the tapped row, since percentages next to unrelated amounts are hard to compare. One boolean on the adapter, `showShares`, is enough. The click listener is set once per holder in `onCreateViewHolder`. It doesn't need the row's position, so recycling can't make it act on the wrong item. After flipping the flag, the adapter calls `notifyDataSetChanged`, because any visible value may change.

The amount has to be parsed for this. The comment beside `formatAmount` says that text which isn't a number is shown unchanged, so such values are expected and must not crash the screen. `toBigDecimalOrNull` returns null for them. They then count as nothing towards the total, and their own row falls back to the present text even in percentage mode. `BigDecimal` also keeps the sum exact, which `Double` would not do for money.

Signs need a decision. The list is probably all income or all expense at a given moment, but I don't want to rely on that. If positive and negative amounts were summed as they stand, the total could shrink to almost nothing and a row could claim several hundred percent. Taking the absolute value of each amount keeps every share between 0 and 100 percent, and it gives an all-negative expense list the same shares as its positive counterpart. A total of zero leaves nothing to divide by, so in that case the rows keep their amounts.

Take three rows with "300000", "150000" and "50000". Today they read "300,000", "150,000" and "50,000", and a tap does nothing in the adapter. With the change they open with the same texts. After a tap the total is 500000 and the rows read "60.0%", "30.0%" and "10.0%". A second tap brings the amounts back.

Rounding to one decimal creates one misleading case. With "999900" and "100", the second share is 0.01 percent, which would print as "0.0%" and look like a category without any money. I show "<0.1%" whenever a non-zero amount rounds to zero, while a real zero still prints "0.0%". The first row reads "100.0%" there, so rounded shares need not add up to exactly 100, which is normal for a display like this.

I sum the total while binding instead of storing it at construction. The adapter keeps a reference to the list it receives, and a stored total would go stale if that list were changed and the adapter notified. The cost is one pass over the list per bound row in percentage mode only, which is negligible for a list of categories. The flag lives in the adapter, so a newly built adapter starts on amounts again. That fits the requirement that the list opens on amounts.

A test should pin down the three-row example before a tap, after one and after two, along with a non-numeric amount among valid ones, a list of zeros, an all-negative list and the "<0.1%" case. One thing still has to be checked on a device: no child view in the row layout may consume the touch before the row gets it. The file's opening comment and the adapter's own comment describe rows that only carry amounts, so both should mention the switch.

@@ -2,7 +2,8 @@
  * Drives the category statistic screen from two replies. CategoryObserver rebuilds the activity's
  * income and expense category lists, fills an empty selection, then asks the activity to load the
  * statistic. StatisticObserver stores that reply on the activity and has it draw the pie chart and
- * the list, whose rows CategoryStatisticAdapter binds.
+ * the list, whose rows CategoryStatisticAdapter binds, as amounts or, after a tap, as shares of
+ * the listed total.
  */
 package app.core.main.module.cashflow.statistic.category
 
@@ -21,6 +22,8 @@
 import co.evnero.bosscompany.data.response.CashFlowCategoryData
 import co.evnero.bosscompany.data.response.CashFlowCategoryStatistic
 import co.evnero.bosscompany.module.cashflow.statistic.category.CashFlowCategoryStatisticActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The categories came: they join the "all" entries, then the statistic is loaded. */
 class CategoryObserver(private val activity: CashFlowCategoryStatisticActivity) : Observer<Resource<CashFlowCategoryData>> {
@@ -53,11 +56,17 @@
     }
 }
 
-/** Each category with its amount. */
+/**
+ * Each category with its amount. A tap on any row switches the whole list between the amounts and
+ * each category's share of the listed total.
+ */
 class CategoryStatisticAdapter(
     private val context: Context,
     private val statistics: List<CashFlowCategoryStatistic>
 ) : RecyclerView.Adapter<CategoryStatisticAdapter.ViewHolder>() {
+    // False at first, so the list always opens on the amounts.
+    private var showShares = false
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val key: TextView = view.findViewById(R.id.cashFlowStatisticKeyTv)
         val value: TextView = view.findViewById(R.id.cashFlowStatisticValueTv)
@@ -66,12 +75,36 @@
     override fun getItemCount() = statistics.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_cashflow_statistic, parent, false))
+        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_cashflow_statistic, parent, false)).apply {
+            itemView.setOnClickListener { toggleShares() }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.key.text = statistics[position].categoryName
         // formatAmount groups digits with US symbols and drops trailing zeros, so "1500000.50"
         // shows as "1,500,000.5"; text that isn't a number shows unchanged.
-        holder.value.text = ExportUtils.formatAmount(context, statistics[position].amount)
+        holder.value.text = shareText(position) ?: ExportUtils.formatAmount(context, statistics[position].amount)
     }
+
+    private fun toggleShares() {
+        showShares = !showShares
+        notifyDataSetChanged()
+    }
+
+    /** The row's share of the listed total, or null when the row has to show its amount. */
+    private fun shareText(position: Int): String? {
+        if (!showShares) return null
+        val magnitude = magnitudeOf(statistics[position]) ?: return null
+        // Summed on each bind, so the total always matches the rows now in the list.
+        val total = statistics.fold(BigDecimal.ZERO) { sum, item -> sum + (magnitudeOf(item) ?: BigDecimal.ZERO) }
+        if (total.signum() == 0) return null
+        val share = magnitude.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
+        // A tiny share would round to "0.0%" and look like a category without any money.
+        if (share.signum() == 0 && magnitude.signum() != 0) return "<0.1%"
+        return "${share.toPlainString()}%"
+    }
+
+    /** The amount without its sign, so mixed signs can't cancel out; null if it isn't a number. */
+    private fun magnitudeOf(statistic: CashFlowCategoryStatistic): BigDecimal? =
+        statistic.amount.toString().toBigDecimalOrNull()?.abs()
 }
